The expanding detail card always presents the chosen option as a payment method. When the source card is a shipping option, the expanded card hides the shipping section and shows the payment section instead, so the price and delivery time the user just picked disappear while the card grows. Collapsing brings back the payment section too. The expanded card should show the same kind of option as the card it grows from. For a shipping option that means its price and delivery time. The section that fades out on expansion should be the one that fades back in on collapse.

Today animateFrom copies the source card's title, backgrounds and "more" link. It then hides shippingOptionContainer and shows paymentOptionContainer without asking what kind of option the source card is. The fade that follows is fixed to paymentOptionContainer: it starts at alpha 1 and drops to 0 over 250 ms. animateOut always fades paymentOptionContainer back in during the second 250 ms. The detail card was evidently built with payment methods in mind, and that assumption sits in three places.

A MethodModel already says which kind it is: getType() returns 0 for a Shipping record and 1 for a Note record. The source card is reachable through metView.getMethodModel(), and animateFrom already calls that method further down to get the link to load. So the information is there and only needs to be used. I branch on the source model's type. For type 0 I show shippingOptionContainer and hide the payment one. I also copy the text of metView's shippingPriceLabel and shippingTimeLabel, the same way the title is copied from the source's views. Every other type keeps today's behaviour. Copying the rendered label text, rather than re-reading the model, matches how the rest of animateFrom mirrors whatever the source card shows.

Collapsing is the harder part, because it runs later and has no source card to inspect. I could store the type, or re-test which container is visible. The simplest form is to remember the container itself in a new private field, set in the same branch that picks it. The expansion fade and animateOut both use that field, so whatever faded out is exactly what fades back in. Checking visibility in animateOut would also work, but it ties the collapse to state that something else could change between the two calls. The field keeps the pairing explicit.

One edge case is animateOut running before any animateFrom. In that case the field is still null. Before, the call would have faded the payment container in, so I fall back to paymentOptionContainer when nothing has been recorded yet. That keeps the old result for that order of calls. It also avoids dereferencing null, which the old code never risked on this line. I do not add a null check for a missing source model. The later loadUrl line already calls getMethodModel().getMoreUrl() unguarded, so a source without a model already failed before this change. Guarding only my branch would just hide that failure a few lines earlier.

Take an example: a shipping card whose price label reads "$5.00" and whose time label reads "3-5 days". Today the expanded card grows from that card's size but shows the payment section instead. That section holds details a shipping card has no use for, so it is probably blank. The price and time are nowhere to be seen while the panel opens. With the new lines, the expanded card shows the shipping section with "$5.00" and "3-5 days". That section fades from 1 to 0 over the first 250 ms and fades back in after a 250 ms delay on collapse. For a payment card with details "Pay on delivery", both before and after, the payment section is shown with that text and is the one that fades.

The comments have to follow. The note above the fade speaks of "the payment details". The animateOut javadoc says the payment details fade back in. Both become wrong for shipping sources, so I reword them to talk about the option details that animateFrom faded. The class-level description still holds: animateFrom copies another card's look, and animateOut returns to the saved height and translation. The new field gets a short comment saying who writes it and who reads it, in the style of the comment on savedHeight and savedTranslationY.

Callers need nothing new. ShippingAndPaymentMethodsView calls setMethodDelegate, initWebView and animateFrom on its expanding view with the selected card and a target height, and those signatures stay the same. A payment card passed in gets exactly today's result. Only a shipping card behaves differently, which is the point.

A test should expand from a type 0 MethodView and check three things: the shipping container is visible, the payment container is gone, and the price and time labels carry the source's text. After animateOut it should check that the shipping container's alpha animates back to 1. A second case with a type 1 source should confirm the payment path is unchanged. A third should call animateOut on a fresh view and check that it targets the payment container without throwing.

@@ -47,6 +47,12 @@
     private int savedHeight;
     private int savedTranslationY;
     
+    /**
+     * The option container that animateFrom shows and fades out, matching the source card's type.
+     * animateOut fades this same container back in.
+     */
+    private RelativeLayout fadingContainer;
+    
     private RelativeLayout topContainer;
     private RelativeLayout bottomContainer;
     private RelativeLayout shippingOptionContainer;
@@ -329,8 +335,20 @@
         // The translation is stored before the animation to 0 starts. Any fractional part is
         // dropped by the int cast.
         savedTranslationY = (int) getTranslationY();
-        shippingOptionContainer.setVisibility(View.GONE);
-        paymentOptionContainer.setVisibility(View.VISIBLE);
+        
+        // The expanded card shows the same kind of option as the source card. A shipping source
+        // brings its price and delivery time, any other source its payment details.
+        if (metView.getMethodModel().getType() == 0) {
+            shippingOptionContainer.setVisibility(View.VISIBLE);
+            paymentOptionContainer.setVisibility(View.GONE);
+            shippingPriceLabel.setText(metView.shippingPriceLabel.getText());
+            shippingTimeLabel.setText(metView.shippingTimeLabel.getText());
+            fadingContainer = shippingOptionContainer;
+        } else {
+            shippingOptionContainer.setVisibility(View.GONE);
+            paymentOptionContainer.setVisibility(View.VISIBLE);
+            fadingContainer = paymentOptionContainer;
+        }
         
         // These take the source's Drawable objects themselves, with their tints, rather than
         // re-tinting from a model.
@@ -372,10 +390,10 @@
                 
         animate().translationY(0).setDuration(500).setInterpolator(interpolator).setListener(new MethodViewShowListener(this));
         
-        // The payment details fade from fully visible to hidden in the first 250 ms of the 500 ms
-        // expansion.
-        paymentOptionContainer.setAlpha(1f);
-        paymentOptionContainer.animate().alpha(0).setDuration(250).setStartDelay(0).setInterpolator(interpolator);
+        // The shown option details, shipping or payment, fade from fully visible to hidden in the
+        // first 250 ms of the 500 ms expansion.
+        fadingContainer.setAlpha(1f);
+        fadingContainer.animate().alpha(0).setDuration(250).setStartDelay(0).setInterpolator(interpolator);
         
         // Loading a blank page first clears any earlier page, so it does not show while the
         // source's link loads.
@@ -385,15 +403,18 @@
     
     /**
      * Reverses animateFrom. It hides the WebView, slides back to savedTranslationY and shrinks
-     * from the current width to savedHeight over 500 ms. The payment details fade back in during
-     * the second 250 ms. The runnable is handed to the end listener of the translation animation.
+     * from the current width to savedHeight over 500 ms. The option details that animateFrom faded
+     * out, shipping or payment, fade back in during the second 250 ms; before any animateFrom this
+     * is the payment details. The runnable is handed to the end listener of the translation
+     * animation.
      */
     public void animateOut(final Runnable onAnimationEnd) {
         webView.loadUrl("about:blank");
         webView.setVisibility(View.GONE);
         animate().translationY(savedTranslationY).setDuration(500).setInterpolator(interpolator).setListener(new MethodViewAnimationEndListener(this, onAnimationEnd));
         
-        paymentOptionContainer.animate().alpha(1f).setDuration(250).setStartDelay(250).setInterpolator(interpolator);
+        RelativeLayout container = fadingContainer != null ? fadingContainer : paymentOptionContainer;
+        container.animate().alpha(1f).setDuration(250).setStartDelay(250).setInterpolator(interpolator);
         SizeAnimation sizeAnimation = new SizeAnimation(this, getMeasuredWidth(), savedHeight);
         sizeAnimation.setDuration(500);
         sizeAnimation.setInterpolator(interpolator);
